Confirming the pre-market order search with no symbol or dates chosen hands the caller empty strings for those filters, while an unset order type or status arrives as null. Unset symbol and date filters should arrive as null too, so the history query isn't filtered on blank values.

On confirm, the handler copies the view state into `queryModel` and passes that model to `confirmCallback`. `symbol`, `startTime` and `endTime` are taken straight from the text of `tvSymbol`, `tvStartTime` and `tvEndTime`, and an empty text view yields "" rather than null. `getTypeValue()` returns null when All is selected, and its comment says that this means no type filter. One model therefore expresses "no filter" in two ways, and a query built from it probably sends blank symbol and date parameters where it should leave them out.

If the user opens the sheet with nothing filled in, leaves All selected for the type and confirms, the model currently gets `symbol = ""`, `startTime = ""`, `endTime = ""` and `orderType = null`. With the new lines all four are null. If the symbol field holds "BTCUSDT" and the dates are empty, `symbol` is still "BTCUSDT" and only the two dates change from "" to null. The fragment also calls `setSymbol` with `coin.typeObj?.toString()`, which can be null, so an empty symbol field is probably reachable after a pick as well.

I convert the values where the model is written, because that is where the empty string enters it. Leaving this to `confirmCallback` would make the receiver undo a detail of how text views report their content. A small private helper keeps the rule identical for the three fields. It tests for an empty string only and does not trim, so any non-empty text passes through unchanged.

The three properties already accept a nullable string, since the present assignments produce `String?`, and `setSymbol(queryModel?.symbol ?: "")` shows that a null symbol is already handled when the model is displayed again. It still has to be checked that the receiver of `confirmCallback` does not rely on a non-null date. A test should confirm once with all three fields empty and expect nulls, and once with them filled and expect the exact texts.

@@ -112,13 +112,13 @@
         // 确认
         binding?.tvConfirm?.setOnFastClickListener {
             // Dismissing first is harmless because the bound views still hold their text. An empty
-            // field is read as "" rather than null.
+            // field is stored as null, like an unset type or status.
             dismiss()
-            queryModel?.symbol = binding?.tvSymbol?.text?.toString()
+            queryModel?.symbol = getFieldValue(binding?.tvSymbol?.text)
             queryModel?.orderStatus = getStatus()
             queryModel?.orderType = getTypeValue()
-            queryModel?.startTime = binding?.tvStartTime?.text?.toString()
-            queryModel?.endTime = binding?.tvEndTime?.text?.toString()
+            queryModel?.startTime = getFieldValue(binding?.tvStartTime?.text)
+            queryModel?.endTime = getFieldValue(binding?.tvEndTime?.text)
             queryModel?.let { confirmCallback(it) }
         }
     }
@@ -152,6 +152,15 @@
         setStatusSelected(model.orderStatus)
         setTimeRange(model.startTime ?: "", model.endTime ?: "")
         setSymbol(queryModel?.symbol ?: "")
+    }
+
+    /**
+     * Returns the text of a symbol or date field, or null when the field is empty, meaning no
+     * filter.
+     */
+    private fun getFieldValue(text: CharSequence?): String? {
+        val value = text?.toString()
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     private fun getTypeValue(): String? {
